The navigation bar's code is harder to read and extend than its small job warrants. The same required-view lookup, with the same error text, is written out once per tab, and four tabs each carry an identical tap handler. The wording also misleads: the class comment, the listener parameter and a constant all speak of an index, although the value is a tab's view id. State each rule once, and call the value a tab id throughout, including the `onItemSelected` parameter, which should be `tabId`. Taps, `showTab` results and missing-view errors must stay as they are.

The initialiser looks up five image views, `nav_chat`, `nav_creator`, `nav_feed`, `nav_profile` and `nav_search`, and each lookup is a `ViewBindings.findChildViewById` call followed by a throw of `NullPointerException`. Only the id differs from one to the next, yet it has to be typed twice per tab: once for the search and once for the message. If someone copies a pair of lines and updates only the first id, the error names the wrong view, and nothing in the compiler catches that.

The tap handlers have the same problem. `navProfile`, `navCreator`, `navFeed` and `navSearch` each get a lambda whose body is `listener?.onItemSelected(it.id)`. A reader has to compare four blocks to learn that they do not differ. The rule is really one sentence, which the comment above them already states: each tab reports its own view id.

The vocabulary is the third obstacle. The class comment says taps are reported "as an index", the interface declares `onItemSelected(index: Int)`, and `showTab` compares its argument with `DEFAULT_INDEX`. But every value passed to the listener is a view id, not a position from 0 to 4. Someone implementing the listener from its signature could reasonably write a `when` over small numbers and never match anything. `MainActivity` already names the parameter `tabId` in its override, so the interface is the side that is out of step.

For the lookups I want one private function that takes the id once and uses it for both the search and the message. I make it an extension on `View` in the companion object, because it needs only the inflated root and the id, and nothing from a half-constructed bar. `requireTabView` returns a non-null `AppCompatImageView`, so the five local values keep the type they have now and the `PlayerControlsBinding` constructor call stays untouched. I keep the explicit exception rather than using `requireNotNull`, since that would throw `IllegalArgumentException` instead of `NullPointerException`.

For the taps, a loop over a list of the four tabs is enough. A shared `View.OnClickListener` value would also work, but it would still leave four assignment lines to keep in step. Looping over every child of the bar would be shorter still, but it would be wrong: `navChat` gets no handler in these lines, and a blanket loop would start reporting chat taps to the listener. An explicit list keeps that distinction easy to see, and I add a short comment so that the missing chat tab is not mistaken for an oversight.

The lambda still reads `listener` when the tap happens, not when the handler is installed. That matters because the property is null during construction and is assigned later. Capturing its value in the initialiser would make every tap do nothing.

Two examples show that the results hold. When the creator tab is tapped, the present handler passes `it.id`, which is `R.id.nav_creator`, and the handler set in the loop passes the same value. When the layout lacks `nav_feed`, the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.nav_feed`. The shared function builds the same text from the id it was given. The only difference is in the stack trace, where the shared function's call now sits above the initialiser. The lookups also keep their order, so if several views are missing, the chat tab is still the first one named.

In `showTab` only the constant's name changes. `showTab(0)` compares 0 with 0 and selects nothing, both now and afterwards, and `showTab(R.id.nav_search)` still reaches the listener once `findViewById` finds the view. I call the constant `NO_TAB`, because the value means that no tab was requested. It is private, so the rename cannot reach any other file.

Renaming the interface parameter is the one thing visible from outside. Overrides compile whatever they call the parameter, and the one in `MainActivity` now agrees with the interface. A Kotlin call that spells out `index =` as a named argument would stop compiling. That is improbable for a callback that the bar itself invokes, but a quick search for it is still worthwhile. I also document on the interface that the value is the selected tab's view id, since that is where an implementer looks first.

A test should inflate the bar, attach a recording listener, click each of the four handled tabs and expect exactly that tab's view id each time. It should click the chat tab and expect no report, which protects against somebody later widening the list. It should also check that `showTab(0)` reports nothing and that `showTab(R.id.nav_profile)` reports that id once. The missing-view error is awkward to provoke with the real layout, so for that I would rely on reading the single remaining message expression.

@@ -11,7 +11,8 @@
 import glip.gg.R
 
 /**
- * Inflates app_navigation_bar inside this frame and reports taps to listener as an index.
+ * Inflates app_navigation_bar inside this frame and reports a tapped tab to listener by its view
+ * id.
  */
 class AppNavigationBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,30 +36,19 @@
         // only child.
         addView(view)
         // Every view is required: the binding holds each one as non-null.
-        val navChat = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.nav_chat)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_chat))
-        val navCreator = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.nav_creator)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_creator))
-        val navFeed = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.nav_feed)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_feed))
-        val navProfile = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.nav_profile)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_profile))
-        val navSearch = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.nav_search)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_search))
+        val navChat = view.requireTabView(R.id.nav_chat)
+        val navCreator = view.requireTabView(R.id.nav_creator)
+        val navFeed = view.requireTabView(R.id.nav_feed)
+        val navProfile = view.requireTabView(R.id.nav_profile)
+        val navSearch = view.requireTabView(R.id.nav_search)
         binding = PlayerControlsBinding(view, navChat, navCreator, navFeed, navProfile, navSearch)
         // Each tab reports its own view id (R.id.nav_profile, nav_creator, nav_feed, nav_search),
         // which is the tab id MainActivity selects.
-        navProfile.setOnClickListener {
-            listener?.onItemSelected(it.id)
-        }
-        navCreator.setOnClickListener {
-            listener?.onItemSelected(it.id)
-        }
-        navFeed.setOnClickListener {
-            listener?.onItemSelected(it.id)
-        }
-        navSearch.setOnClickListener {
-            listener?.onItemSelected(it.id)
+        // The chat tab is left out on purpose: it gets no tap handler here.
+        for (tab in listOf(navProfile, navCreator, navFeed, navSearch)) {
+            tab.setOnClickListener {
+                listener?.onItemSelected(it.id)
+            }
         }
     }
 
@@ -67,7 +57,7 @@
      * selects nothing.
      */
     fun showTab(tabId: Int) {
-        if (tabId != DEFAULT_INDEX && findViewById<View>(tabId) != null) {
+        if (tabId != NO_TAB && findViewById<View>(tabId) != null) {
             listener?.onItemSelected(tabId)
         }
     }
@@ -80,10 +70,23 @@
     }
 
     interface AppNavigationListener {
-        fun onItemSelected(index: Int)
+        /**
+         * Called with the view id of the selected tab, such as R.id.nav_feed.
+         */
+        fun onItemSelected(tabId: Int)
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /**
+         * The tab id that stands for no tab.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * Finds the tab with this id below the receiver, or throws an exception naming the id.
+         */
+        private fun View.requireTabView(tabId: Int): AppCompatImageView =
+            ViewBindings.findChildViewById<AppCompatImageView>(this, tabId)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(tabId))
     }
 }
